When the editor restores a saved font through setFontPath, the picker highlights the matching font but leaves the horizontal list where it is. If that font sits far down the list, the user opens the panel and sees no highlighted entry at all, so it looks as if nothing is selected. The picker should bring a font chosen in code into view on its own. Callers that do not want this should be able to turn it off. Callers should also be able to ask for the current selection to be scrolled into view whenever they like.

Today a programmatic selection goes through selectFontByPath, which walks fonts and calls selectFont(font, false) on the first match. selectFont stores the item in selectedFont, calls notifyDataSetChanged so every row rebinds and only the identical object is marked selected, and then tells pickListener. Nothing touches the RecyclerView's scroll position. initView keeps the RecyclerView only in the local rv, so neither the view nor the adapter could scroll it afterwards even if they wanted to.

The gap is easy to describe. Suppose fonts holds thirty entries and a saved preset's path maps to the key of the entry at index 20. Under the present lines, setFontPath selects index 20, rebinds all rows, and the list stays at position 0. Row 20 is highlighted but off screen. With the change, the same call also asks the list to scroll to position 20, so the highlighted row is visible when the panel appears. A null or empty path, which selectFontByPath maps to the first font, scrolls to position 0, which is harmless. A path with no match still returns without selecting anything, so there is no scroll either.

I keep the RecyclerView in a private field set at the end of initView. I also add a private flag that is true by default and governs only the automatic behaviour. A public setter turns the flag off. A public scrollToSelectedFont scrolls to whatever is selected now. Both the automatic path and the explicit method go through one private helper. That helper ignores a negative position, so an indexOf miss or a missing RecyclerView is a no-op.

The automatic scroll lives in selectFont, right after notifyDataSetChanged, and runs only when fromUser is false. A user click means the row was already on screen, so scrolling there would do nothing useful. onDownloadFinished also passes true, and a scroll at that moment could pull the list away from where the user is browsing while a slow download finishes, which would be jarring. Tying the scroll to fromUser keeps the rule simple: selections the user did not make by touching a row are brought into view. In practice that means selectFontByPath. setPickListener only replays the existing selection to the listener and does not call selectFont, so attaching a listener does not scroll.

I considered putting the scroll in setFontPath on the outer view, after selectFontByPath returns. But the outer view does not know whether a match was found without repeating the lookup, and selectFont already has the exact item. Because FontAdapter is an inner class, it can call the outer helper directly. I look up the position with fonts.indexOf(font). The font was just taken from fonts, so the lookup finds it.

The timing matters. setFontPath is probably called while the panel is being set up, before the RecyclerView has laid out. scrollToPosition on a LinearLayoutManager records a pending position and applies it at the next layout, so calling it right after notifyDataSetChanged is fine in both cases. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll needs a laid-out list, and animating on first display would look odd.

One case stays manual. setCustomFontEnabled inserts the default entry at index 0, which shifts every position by one after a selection may already have been made. It does not go through selectFont, so it does not scroll. A caller that toggles the default entry after setFontPath can call scrollToSelectedFont afterwards. That method reads adapter.selectedFont and looks it up again, so it uses the current position. If the selection points at the removed default entry, indexOf returns -1 and nothing happens. No existing signatures change, and the listener calls and their order inside selectFont stay as they are.

A test should check several things. setFontPath with the key of a far entry leaves the layout manager's first visible position at or before that index and shows the row. A click on a downloaded font does not change the scroll position. After the setter is given false, setFontPath no longer scrolls, but scrollToSelectedFont still does. With nothing selected, scrollToSelectedFont does nothing.

@@ -49,6 +49,17 @@
 
     public FontAdapter adapter;
 
+    /**
+     * Used to bring the selected font into view; set once in initView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * When true, a selection made without a user click scrolls the list so the selected font is
+     * visible.
+     */
+    private boolean scrollToSelection = true;
+
     public FontPickerView(Context context) {
         this(context, null);
     }
@@ -69,6 +80,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new FontAdapter(context);
         rv.setAdapter(adapter);
+        recyclerView = rv;
     }
 
 
@@ -93,6 +105,28 @@
         // against FontItem.key.
         fontPath = PathUtils.toFontKey(fontPath);
         adapter.selectFontByPath(fontPath);
+    }
+
+    public void setScrollToSelectedFont(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Scrolls the list so the currently selected font is visible. Does nothing when no font is
+     * selected or the selected font is no longer in the list.
+     */
+    public void scrollToSelectedFont() {
+        if (adapter == null || adapter.selectedFont == null) {
+            return;
+        }
+        scrollListTo(adapter.fonts.indexOf(adapter.selectedFont));
+    }
+
+    private void scrollListTo(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @NonNull
@@ -143,6 +177,10 @@
 
             // Rebinds every row so the highlight moves from the old selection to the new one.
             notifyDataSetChanged();
+            // A user click already has the row on screen; programmatic picks scroll to it.
+            if (!fromUser && scrollToSelection) {
+                scrollListTo(fonts.indexOf(font));
+            }
             if (pickListener != null) {
                 pickListener.onFontPicked(selectedFont.key, selectedFont.path, fromUser);
             }
